The login screen can only be submitted by tapping the Submit button. When a delegate types the key and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. At most the keyboard closes, and the user has to find the button, which the open keyboard may cover.

The keyboard's action key and a hardware Enter should submit the key exactly as Submit does, including the same blank-key hint. Whenever a login request actually starts, the soft keyboard should be hidden, whichever way the user submitted.

Today the only path into a login request starts in onClick. The btn_submit case trims the text of mEtLoginKey, shows the login_hint toast when the result is empty, and otherwise calls getData(1). The key field itself has no listener. Pressing the soft keyboard's action key therefore does whatever the layout's ime options imply, and at most that closes the keyboard. A hardware Enter is either swallowed or typed into the field. Neither reaches getData. For a screen whose whole job is "type one key, send it", that is an awkward gap. The natural last gesture after typing is the keyboard's action key, and the soft keyboard sits over the lower part of the screen, where a Submit button usually lives.

The need comes down to one missing hook: no editor action listener on mEtLoginKey. The class already implements View.OnClickListener and registers itself on mTextSubmit. The closest fit is for it to also implement TextView.OnEditorActionListener and register itself on the key field the same way. TextView is already imported, so the interface needs no new import for its own name. Adding an interface to the class does not affect the callers that start this activity. They only build an Intent for LoginActivity.class, and that still works unchanged.

I do not want two copies of the validation. The trimmed-empty check and the call to getData(1) move out of the switch into one private method that both the button and the keyboard action call. The existing comment about trimming moves with that check, so it stays true where it stands. onClick keeps its switch on R.id.btn_submit and simply calls the shared method. The toast text, the trim and the action id 1 stay exactly as they are, so the payload built by loginViaKeyPayload cannot differ by entry path.

For the soft keyboard, I set the field's ime options to EditorInfo.IME_ACTION_GO in onCreate, right after the click listener is wired. Go describes "send this now" better than Done, which suggests "finished editing". The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and still report Done, and accepting both costs nothing. Any other action id returns false, so the framework's default handling, such as moving to the next field, is left alone.

Hardware keyboards are the subtle part. For Enter, a single-line TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself. It does this once from onKeyDown with ACTION_DOWN, and again from onKeyUp with ACTION_UP. If I submitted on both, one key press would call getData twice and queue two login requests. The listener therefore submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed rather than passed on to the field. The event can be null for real IME actions, so the Enter branch checks for null before reading the key code.

There is one thing I cannot force from code without side effects. The Go action only shows, and hardware Enter only goes through the editor action path, when the field is single-line. Calling setSingleLine from code would also swap the field's transformation method, which could undo any password-style masking the layout sets on the key. So I rely on the layout. It is probably single-line already, since a key is a one-line value, but that still has to be checked in activity_login. If it turns out to be multi-line, the button still works exactly as before. Only the new keyboard shortcut would not appear.

Hiding the keyboard is the second half of the request. Once the request starts, a progress dialog comes up, and later either an alert, an error or a new screen follows. The open keyboard adds nothing at that point, and it hides part of any alert. The shared method hides it through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the key field's window token. It does this only on the branch that calls getData. When the key is blank, the user gets the hint toast and the keyboard stays open, because the obvious next step is to type. The manager is checked for null before use, which is the usual defensive pattern for system services.

This also changes the button path slightly: tapping Submit with a valid key now closes the keyboard too. I think that is the right consistency, and the task says so, and no caller of the screen would notice it. Nothing else changes for the button. The toast, the request and the no-network alert inside getData are the same.

I considered handling Enter with an OnKeyListener on the field instead. That would only cover hardware keys, and soft keyboard actions would still need the editor listener. One listener that covers both keeps the logic in one place. I also considered disabling Submit while the field is blank. That is a different feature, and it would make the existing login_hint toast unreachable, which changes behaviour nobody asked to change.

An example with a key typed as "  abc12 " followed by the soft keyboard's Go. Today that gesture sends nothing, and the user must still tap Submit. With the listener, Go reaches the shared method. The trimmed text "abc12" is not empty, so the keyboard is hidden and getData(1) runs. The payload carries "abc12" as key, exactly as a Submit tap would send it.

A second example with a key of "   " and a hardware Enter. Today the press either does nothing useful or types into the field. With the listener, the ACTION_DOWN event reaches the shared method. The trimmed text is empty, so the login_hint toast shows, the keyboard stays open and no request is queued. The ACTION_UP that follows is consumed without calling the method again, so the toast appears once, not twice.

What else has to change is small. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come in with the code that uses them. The class comment at the top says only that Submit checks the key and calls getData(1). That is no longer the whole story, so it gets the keyboard action and the hiding of the keyboard added. The comments inside getData and updateUi do not depend on how the request was started, and they remain true.

A test should pin down these behaviours. An editor action with IME_ACTION_GO and a non-blank key queues exactly one request. The same holds for IME_ACTION_DONE. An IME_NULL Enter pair, down then up, queues exactly one request, and the listener returns true for both events. A blank or whitespace-only key shows the hint and queues nothing, whichever way it is submitted. An unrelated action id such as IME_ACTION_NEXT returns false and queues nothing. A Submit tap with a valid key still queues one request and leaves the soft keyboard hidden.

@@ -1,16 +1,22 @@
 /*
  * Signs a delegate in with a key the user types and stores the session data that comes back.
- * Submit checks the key and calls getData(1), which posts the JSON from loginViaKeyPayload and
+ * Submit, the keyboard's Go or Done action and a hardware Enter all check the key the same way;
+ * a key that passes hides the soft keyboard and calls getData(1), which posts the JSON from
+ * loginViaKeyPayload and
  * passes the reply to updateUi. updateUi checks the reply at several levels. It then writes the
  * token, ids, chat and beacon settings to shared preferences and the login data to "login_file",
  * and opens the onboarding or home screen before finishing.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends FFBaseActivity implements View.OnClickListener{
+public class LoginActivity extends FFBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	EditText mEtLoginKey;
 	TextView mTextSubmit;
 	LoginModel mLoginModel;
@@ -50,6 +56,10 @@
 		mEtLoginKey 		= (EditText) findViewById(R.id.et_login_key);
 		mTextSubmit 		= (TextView) findViewById(R.id.btn_submit);
 		mTextSubmit.setOnClickListener(this);
+		// The keyboard offers a Go action on the key field, and that action submits like the
+		// button. It shows only while the field is single-line, as declared in the layout.
+		mEtLoginKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtLoginKey.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -57,16 +67,59 @@
 		switch(v.getId())
 		{
 		case R.id.btn_submit:
-			// The check runs on the trimmed text, as the payload sends it, so a key of only spaces
-			// gets the hint too.
-			if(StringUtils.isNullOrEmpty(mEtLoginKey.getText().toString().trim())){	
-				ToastUtils.showToast(this, getResources().getString(R.string.login_hint));
+			submitLoginKey();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Go or Done action, or the Enter key of a hardware keyboard, submit the
+	 * key the same way the Submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitLoginKey();
+			return true;
+		}
+		// A hardware Enter arrives with IME_NULL, once for the press and once for the release;
+		// only the press submits, and the release is consumed so it does not reach the field.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitLoginKey();
 			}
-			else{
-				getData(1);
-			}
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed key and starts the login; shared by the Submit button and the keyboard.
+	 */
+	private void submitLoginKey()
+	{
+		// The check runs on the trimmed text, as the payload sends it, so a key of only spaces
+		// gets the hint too. The keyboard stays open then, so the user can type the key.
+		if(StringUtils.isNullOrEmpty(mEtLoginKey.getText().toString().trim())){	
+			ToastUtils.showToast(this, getResources().getString(R.string.login_hint));
+		}
+		else{
+			hideKeyboard();
+			getData(1);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the key field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEtLoginKey.getWindowToken(), 0);
 	}
 
 	/**
